Storing several related settings means one write call per key, and each call commits to disk synchronously on the calling thread. A screen that saves a plant's id and its time zone pays for two disk writes, and anything reading in between sees the new id with the old zone. We want callers to be able to hand over a group of values, for either the login-scoped or the app-scoped file, and have them stored together in one disk write. If a null value makes the group fail, none of it should be stored. Existing single-value writes must behave as they do now.

Today baseWriteFile does everything for exactly one key. It takes the simple class name of the value, opens the preferences file, creates an editor, picks a putter by that name and finishes with edit.commit(). The editor never leaves the method, so there is no way to place a second value in the same edit. Whoever has three values to save makes three calls and gets three commits.

That has two costs. The comment above the commit already says it writes synchronously on the calling thread, so the disk work grows with the number of keys, and if the caller is on the main thread the user waits for each write. The other cost is consistency: between two calls the file really is in a half-updated state, both in memory and on disk. If the process dies at that moment, the half-updated state is what the next start reads.

This matters for the login-scoped file in particular. I know that plant_id is written there by the plant screens and read back in several places with a default of -1, and that DateUtils reads plant_time_zone from the same file with a default of "UTC+8". Those two values describe one plant, so they probably belong together whenever the selected plant changes. Whether the existing screens should move to a grouped write has to be checked screen by screen; here I only want to make it possible.

Take a concrete case. The file holds plant_id 3 and plant_time_zone "UTC+1", and a caller wants 7 and "UTC+8". Under the present lines it calls writeLoginFile twice. After the first commit the file holds 7 with "UTC+1", and only the second commit puts that right. With a grouped write both puts go into one editor, and the single commit takes the file from 3 and "UTC+1" straight to 7 and "UTC+8", with no committed state in between.

The simplest way there is to separate choosing a putter from owning the editor. I turn the type dispatch into putValue, which receives an open SharedPreferences.Editor, and leave opening and committing to its callers. baseWriteFile then opens the file, calls putValue once and commits, while a new baseWriteValues opens the file, calls putValue for each map entry and commits once. Both paths share one list of supported types, so they cannot drift apart when someone adds a type later.

I considered switching commit to apply instead, since clearLoginFile already uses apply. It would take the disk write off the calling thread, but it would leave the gap between two keys exactly where it is, and it would change the guarantee every present caller has that the write is finished when the call returns. Handing the Editor out to callers would also allow grouping, but then each of them would choose putters and remember to commit, which is the very thing this helper exists to hide. A map of keys to values keeps the calling style close to the single write.

The parameter is Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, Integer> can pass it without copying. The public entry points are writeLoginValues and writeAppValues, mirroring the existing pair. I give them their own names instead of overloading writeLoginFile, because the plural tells the reader at the call site that a group is being stored. The only new import is java.util.Map.

Failure behaviour needs care. A null value throws a NullPointerException at object.getClass(), as it does for a single write. In the grouped write that happens inside the loop, before the commit, so a map with plant_id 7 and a null plant_time_zone throws and leaves 3 and "UTC+1" in place. An unsupported type does not throw: a map with plant_id 7 and a Double 1.5 under another key stores the 7 and skips the 1.5. That matches how the single write ignores such a value, and I state it in the comments so nobody assumes the whole group is refused. An empty map simply commits an empty edit.

For single writes the one difference in sequence is that the file is now opened before the value's class is looked at. With a null value the exception is the same and still comes before any commit, so nothing is stored in that case either. For valid values the same putter and the same synchronous commit run as before, and the stored form of each type is untouched, so data already on devices reads back as it did.

A test should write a group of one value of each supported type through writeLoginValues and read each back with a default of the matching type, then repeat a smaller group through writeAppValues and confirm that the login-scoped file does not receive it. It should also pin the two awkward cases: a null in the group throws and leaves the earlier values in place, and a Double in the group is skipped while its neighbours are stored. One plain writeLoginFile round trip guards the split of baseWriteFile.

@@ -2,6 +2,7 @@
  * Keeps typed key-value pairs in two private SharedPreferences files, and only clearLoginFile
  * empties the login-scoped one. Reads and writes choose the getter or putter from the simple class
  * name of the default or the value, which covers String, Integer, Boolean, Float and Long.
+ * A group of values for one file can be written together with a single commit.
  * App.getApp() supplies the Context on every call. DateUtils reads the plant time zone from the
  * login file.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.lordetix.sehi.base.App;
+
+import java.util.Map;
 
 /**
  * SharedPreferences helper with a login-scoped file and an app-scoped file.
@@ -51,12 +54,11 @@
     }
 
     /**
-     * Writes a value according to its runtime type; unsupported types are not stored.
+     * Puts a value into an open edit according to its runtime type; unsupported types are skipped.
+     * The caller commits the edit.
      */
-    private static void baseWriteFile(String file, String key, Object object){
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object){
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = App.getApp().getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         if("String".equals(type)){
             edit.putString(key, (String)object);
         }else if("Integer".equals(type)){
@@ -68,8 +70,31 @@
         }else if("Long".equals(type)){
             edit.putLong(key, (Long)object);
         }
+    }
+
+    /**
+     * Writes a single value; unsupported types are not stored.
+     */
+    private static void baseWriteFile(String file, String key, Object object){
+        SharedPreferences sp = App.getApp().getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        putValue(edit, key, object);
         // commit writes synchronously on the calling thread; for an unsupported type it commits an
         // empty edit, so nothing is stored.
+        edit.commit();
+    }
+
+    /**
+     * Writes all values of the map in one edit; entries of unsupported types are not stored.
+     */
+    private static void baseWriteValues(String file, Map<String, ?> values){
+        SharedPreferences sp = App.getApp().getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            // A null value throws here, before the commit, so none of the group is stored.
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        // One synchronous commit for the whole group.
         edit.commit();
     }
 
@@ -91,4 +116,18 @@
     public static void writeAppFile(String key, Object object){
         baseWriteFile(LONG_TERM_FILE_NAME,key, object);
     }
+
+    /**
+     * Stores related login-scoped values together, so no reader finds only some of them updated.
+     */
+    public static void writeLoginValues(Map<String, ?> values){
+        baseWriteValues(SHORT_TERM_FILE_NAME,values);
+    }
+
+    /**
+     * Stores related app-scoped values together, so no reader finds only some of them updated.
+     */
+    public static void writeAppValues(Map<String, ?> values){
+        baseWriteValues(LONG_TERM_FILE_NAME,values);
+    }
 }
